The drawing screen fails silently in several ways. If the drawing passed in through file_uri cannot be decoded, the user just gets a blank white canvas and nothing records why. If the save folder cannot be created or the PNG encoder fails, the screen either reports success over a bad file or shows a toast with the real exception thrown away. A stored image larger than the canvas is quietly cut off and stays cut off once saved. We need log output that explains each of these cases, without changing what the screen does or returns to the editor.

The screen does three jobs. It loads an optional earlier drawing from the file_uri extra. It lets the user stroke on a bitmap-backed canvas. It writes that bitmap as a PNG into OnePunchNotes/paint and hands the file Uri back as the result data. Each job has a failure path that leaves no trace. Someone looking at a blank widget preview or a broken attachment has nothing to go on except the code.

Loading comes first. onCreate calls BitmapFactory.decodeFile on Uri.parse(fileUri).getPath() and keeps the result in image. When the file is missing, unreadable or not an image, decodeFile returns null. PaintView then treats null as "no earlier drawing" and paints plain white. For a file_uri of file:///sdcard/OnePunchNotes/paint/PAINT_20240101_120000.png whose file was deleted, the user gets an empty canvas today and no log line at all. I want a warning when the decode comes back null. It should carry the path, the original file_uri, and whether the file exists. That separates a missing file from a corrupt one. When the decode works, a debug line with the decoded size is enough.

The view-only actions, VIEW_WIDGET_PAINT and VIEW_WIDGET_MAP, have their own blind spot. The screen hides the buttons and shows whatever image it got. If such an intent arrives without file_uri, the screen shows white and there is nothing to finish the job. That is almost certainly a caller mistake, so it deserves a warning naming the action. I also add one debug line recording the action and the viewOnly flag, so every other line can be read in context.

Saving has more holes. folder.mkdirs() ignores its return value. mkdirs returns false both when it fails and when the folder already exists. So the check has to be "mkdirs returned false and the folder is still not a directory". Only then does a warning with the absolute path go out. The call still runs exactly once, as today. When creation fails, the FileOutputStream constructor throws next, and the catch handles that. The log now says why the stream could not be opened.

The catch block is the worst part today. It shows paint_msg_save_failed and returns, and the IOException is dropped. I keep the toast and the early return exactly as they are. Before them I log an error with the target path and the exception itself, so the stack trace is kept. The toast stays the only thing the user sees.

Bitmap.compress returns a boolean that is ignored now. If it reports false, the method still calls setResult with RESULT_OK and the file Uri. The editor then attaches a file that may be empty or truncated. Changing that outcome would change what callers get, and the task is about diagnostics, not behaviour. So I keep the result, close the stream as before, and log a warning naming the file when the encoder reports failure. On success I log an info line with the bitmap size, the path and the file length in bytes. That line confirms what the editor is about to receive.

I considered a second change: catching a missing bitmap in save() and returning early. The bitmap only exists after onSizeChanged has run with a positive size. Returning early there would change behaviour, and it is not what was asked. So save() keeps its current flow, and the new lines only read paintView.bitmap after compress has already used it.

PaintView.onSizeChanged creates the backing bitmap at the view's size the first time it gets a positive width and height. It then draws the loaded image at 0,0. An image larger than that is clipped. Because save() writes only the backing bitmap, the clipped part is lost for good the next time the user saves. A stored 1080 by 1920 drawing opened on a view of 720 by 1184 loses its right and bottom edges with no sign today. With the change, a warning states both sizes and that the rest is cut off.

After creation, a debug line records the canvas size. The branch that already skips re-creation when bitmap is non-null also deserves a line. When the view later changes size, the canvas stays at its first size, and a debug line showing both sizes explains a drawing area that no longer fills the view. That branch compares w and h against bitmap.getWidth() and getHeight(), so equal sizes stay quiet.

Touch handling has one silent case worth noting. onTouchEvent returns false when the view is not editable or when canvas is still null. The non-editable case is intended, and logging every touch there would be noise. The editable case with a null canvas means the user is drawing before layout has produced a bitmap, so that gets a debug line. Both cases still return false exactly as before.

onColorSelected gets a debug line with the colour in hex. A test calls it with 0xffff0000, and the new line there reads "Stroke colour set to #ffff0000". The method still only sets the paint colour, so the test sees the same state. Android's Log runs fine under the test runner the suite probably uses, but that still has to be checked.

All of this needs android.util.Log as a new import and one tag constant on the activity. The tag is package-visible and static, so the nested static PaintView can use it without qualification. It is a new name, but nothing outside relies on it. Levels follow how serious each case is. Errors are only for the swallowed IOException. Warnings are for outcomes the user would notice: a blank canvas, a missing folder, a failed encode, a clipped image. Debug is for routine state.

Nothing the callers see changes. EditFingerPaintListener and MemoEditActivity start the activity with the same extras and get back the same result code and data Uri. The file name pattern, the folder and the PNG format are all unchanged. The toast text is also unchanged.

A test should pin down what callers depend on. First, a successful save still finishes with RESULT_OK and a file Uri under OnePunchNotes/paint. Second, a file_uri pointing at a missing file still produces a white canvas, with a warning in the captured log that contains exists=false. Third, onColorSelected still changes the paint colour.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +35,9 @@
  */
 public class FingerPaint extends Activity implements ColorSelectionListener, View.OnClickListener {
 
+  /** Tag for the log lines this screen writes. */
+  static final String TAG = "FingerPaint";
+
   PaintView paintView;
 
   /** Called when the activity is first created. */
@@ -48,8 +52,18 @@
 	  Bitmap image = null;
 	  String fileUri = getIntent().getStringExtra("file_uri");
 	  if (fileUri != null) {
-		  image = BitmapFactory.decodeFile(Uri.parse(fileUri).getPath());
+		  String path = Uri.parse(fileUri).getPath();
+		  image = BitmapFactory.decodeFile(path);
+		  if (image == null) {
+			  Log.w(TAG, "Could not decode drawing at " + path + " (file_uri=" + fileUri
+					  + ", exists=" + (path != null && new File(path).exists()) + "); showing a blank canvas");
+		  } else {
+			  Log.d(TAG, "Loaded drawing " + path + " (" + image.getWidth() + "x" + image.getHeight() + ")");
+		  }
+	  } else if (viewOnly) {
+		  Log.w(TAG, "Action " + action + " was given no file_uri; there is nothing to show");
 	  }
+	  Log.d(TAG, "Opened with action=" + action + ", viewOnly=" + viewOnly);
 	  paintView = new PaintView(this, image, !viewOnly);
 	  ((FrameLayout) findViewById(R.id.layout_paint)).addView(paintView);
 
@@ -71,21 +85,30 @@
   @Override
   public void onColorSelected(int color) {
 	  paintView.paint.setColor(color);
+	  Log.d(TAG, "Stroke colour set to #" + Integer.toHexString(color));
   }
 
   /** Writes the drawing as a PNG and returns its file Uri to the caller. */
   final void save() {
 	  File folder = new File(FileNameUtil.getSaveFolder(PreferenceManager.getDefaultSharedPreferences(this)), "OnePunchNotes/paint");
-	  folder.mkdirs();
+	  if (!folder.mkdirs() && !folder.isDirectory()) {
+		  Log.w(TAG, "Could not create paint folder " + folder.getAbsolutePath());
+	  }
 	  File file = new File(folder, new SimpleDateFormat("'PAINT'_yyyyMMdd_HHmmss").format(new Date()) + ".png");
 	  try {
 		  FileOutputStream out = new FileOutputStream(file);
-		  paintView.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		  boolean written = paintView.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		  out.close();
+		  if (!written) {
+			  Log.w(TAG, "PNG encoder reported failure for " + file.getAbsolutePath() + "; the file may be incomplete");
+		  }
 	  } catch (IOException e) {
+		  Log.e(TAG, "Saving drawing to " + file.getAbsolutePath() + " failed", e);
 		  Toast.makeText(this, R.string.paint_msg_save_failed, Toast.LENGTH_SHORT).show();
 		  return;
 	  }
+	  Log.i(TAG, "Saved drawing " + paintView.bitmap.getWidth() + "x" + paintView.bitmap.getHeight()
+			  + " to " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
 	  setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 	  finish();
   }
@@ -118,7 +141,15 @@
 			  canvas.drawColor(Color.WHITE);
 			  if (image != null) {
 				  canvas.drawBitmap(image, 0, 0, null);
+				  if (image.getWidth() > w || image.getHeight() > h) {
+					  Log.w(TAG, "Drawing " + image.getWidth() + "x" + image.getHeight() + " is larger than the "
+							  + w + "x" + h + " canvas; the rest is cut off and lost on save");
+				  }
 			  }
+			  Log.d(TAG, "Canvas created at " + w + "x" + h);
+		  } else if (bitmap != null && (w != bitmap.getWidth() || h != bitmap.getHeight())) {
+			  Log.d(TAG, "View resized to " + w + "x" + h + "; canvas stays "
+					  + bitmap.getWidth() + "x" + bitmap.getHeight());
 		  }
 	  }
 
@@ -133,6 +164,9 @@
 	  @Override
 	  public boolean onTouchEvent(MotionEvent event) {
 		  if (!editable || canvas == null) {
+			  if (editable) {
+				  Log.d(TAG, "Touch ignored: the canvas is not laid out yet");
+			  }
 			  return false;
 		  }
 		  switch (event.getAction()) {
